The converter in this class only works in one direction per payload. Mode 1 turns a Bundle into a Timeline.Period, and every other mode turns a TrackGroup into a Bundle. There is no way to get a Period back into a Bundle or to rebuild a TrackGroup from a Bundle. Code that saves and restores these objects therefore has to convert by hand on one side. The modes are also bare numbers that callers must remember.

Please add the two missing directions and give every mode a readable name. Also make it easy to get the converter for the opposite direction of an existing one, so round trips stay consistent.

Today `apply` switches on `mode` and has exactly two branches. Case 1 calls `Timeline.Period.fromBundle` on the argument cast to Bundle. The default branch casts the argument to TrackGroup and calls `toBundle`. So one instance can turn saved state into a Period, and another can turn a TrackGroup into saved state. The two opposite directions do not exist. The media library already provides both of them: `Timeline.Period.toBundle` and the static `TrackGroup.fromBundle`. Anyone who restores a TrackGroup or saves a Period cannot use this Converter and has to write the conversion separately.

The modes are also plain integers. The field comment explains that 1 means Bundle to Period and everything else means TrackGroup to Bundle. A caller still has to write `new MediaHelper(1)` or `new MediaHelper(0)` and trust the reader to know what they mean. With more directions, bare numbers would get worse. So I want named constants, and I will make the existing meanings the first two of them. `MODE_TRACK_GROUP_TO_BUNDLE` is 0, a natural value for what the default branch does. `MODE_BUNDLE_TO_PERIOD` is 1, which keeps today's mode 1 exactly as it is.

For the new directions I add `MODE_PERIOD_TO_BUNDLE` as 2 and `MODE_BUNDLE_TO_TRACK_GROUP` as 3. In `apply` they become two more cases. Mode 2 casts to `Timeline.Period` and returns its `toBundle()`. Mode 3 casts to Bundle and returns `TrackGroup.fromBundle`. The default branch stays exactly as it is, so mode 0 and any unknown value still turn a TrackGroup into a Bundle. I considered making the new directions separate converter classes. That would split one small concern across several types, and this class already carries the idea of a direction chosen by `mode`. Widening the switch is the smallest change that fits how the file already works.

There is one behavioural difference I have to accept and state plainly. The field comment promises that "any other value" means TrackGroup to Bundle. A caller who today builds an instance with 2 or 3 and feeds it a TrackGroup gets a Bundle. After the change, mode 2 expects a Period and mode 3 expects a Bundle, so such a caller would get a ClassCastException. I expect such callers to be rare, probably nonexistent, because 0 is the obvious choice for the default branch. Still, the field comment has to change so that it lists 1, 2 and 3 and says that every other value keeps the old TrackGroup-to-Bundle meaning.

Here are concrete examples. Take `new MediaHelper(2).apply(period)` where `period` is a `Timeline.Period`. Today this lands in the default branch, the cast to TrackGroup fails, and it throws ClassCastException. With the new lines it returns the period's Bundle. Take `new MediaHelper(3).apply(bundle)`. Today the Bundle is cast to TrackGroup and that throws too. Afterwards it returns the TrackGroup restored by `TrackGroup.fromBundle`. `new MediaHelper(0).apply(trackGroup)` returns `trackGroup.toBundle()` both before and after, and `new MediaHelper(1).apply(bundle)` still returns `Timeline.Period.fromBundle(bundle)`.

The second part of the request is getting the opposite direction from an existing converter. I add an `inverse()` method that returns a new MediaHelper with the reverse mode. Bundle-to-Period pairs with Period-to-Bundle, and Bundle-to-TrackGroup pairs with TrackGroup-to-Bundle. The default branch maps to `MODE_BUNDLE_TO_TRACK_GROUP`, because any unknown mode behaves as TrackGroup to Bundle. There is an edge case here. Inverting an unknown mode such as 7 gives 3, and inverting 3 gives 0, not 7. The conversion direction still round-trips correctly, but the raw number does not. That is fine, because `mode` only selects a direction and two instances in the same direction behave identically. Returning a fresh instance instead of caching one keeps this consistent with how instances are built today, through the public constructor.

The cast comment inside `apply` is now wrong. It says every mode other than 1 needs a TrackGroup. I rewrite it to say what each mode expects and that a wrong input type still throws ClassCastException, which the new cases keep. I do not add type checks or friendlier exceptions. Callers may rely on the ClassCastException, and guarding casts is not what this task is about.

The class header comment also needs care. It says apply's branch is chosen by mode and that "Only apply reads mode; the other members ignore it." With `inverse()` reading `mode`, that sentence becomes false. I update it to name both members and to mention that four directions are available. The Context lookup, the track-selection callback, `combineHash`, `applyLayout` and `logWarning` do not read `mode` and stay as they are.

No imports change. `Timeline`, `TrackGroup` and `Bundle` are already imported, and the constants are ordinary `static final int` values, so they work as case labels. A test should pin down several things. Each of the four named modes converts the expected input type to the expected output type. A Period converted with mode 2 and then converted back with its inverse gives a Period with equal fields. A TrackGroup run through mode 0 and then mode 3 comes back equal to the original. `inverse()` of each named mode gives its partner, and `inverse()` of an unknown mode gives mode 3. Mode 0 and an unknown mode such as 7 still both turn a TrackGroup into the same Bundle, so the fallback is preserved.

@@ -1,8 +1,9 @@
 /*
  * One class serves several unrelated callback interfaces. It acts as a Converter whose apply
- * branch is chosen by mode, as a track-selection invalidation listener, and as a Context-based
- * lookup of the running package's ApplicationInfo. It also offers static helpers for combining a
- * color hash, running two composer steps in a set order, and logging a warning. Only apply reads
+ * branch is chosen by mode (Bundle and Timeline.Period, Bundle and TrackGroup, in either
+ * direction), as a track-selection invalidation listener, and as a Context-based lookup of the
+ * running package's ApplicationInfo. It also offers static helpers for combining a color hash,
+ * running two composer steps in a set order, and logging a warning. Only apply and inverse read
  * mode; the other members ignore it.
  */
 package unnamed;
@@ -25,14 +26,45 @@
 import app.node.ComposeNodeSetter;
 
 public final class MediaHelper implements Converter, TrackSelector.InvalidationListener, io.sentry.android.core.util.a_2.a_3 {
+    /** Turns a TrackGroup into a Bundle; also what any unrecognised mode does. */
+    public static final int MODE_TRACK_GROUP_TO_BUNDLE = 0;
+
+    /** Turns a Bundle into a Timeline.Period. */
+    public static final int MODE_BUNDLE_TO_PERIOD = 1;
+
+    /** Turns a Timeline.Period into a Bundle. */
+    public static final int MODE_PERIOD_TO_BUNDLE = 2;
+
+    /** Turns a Bundle into a TrackGroup. */
+    public static final int MODE_BUNDLE_TO_TRACK_GROUP = 3;
+
     /**
-     * Chooses the apply branch: 1 turns a Bundle into a Timeline.Period, and any other value turns
-     * a TrackGroup into a Bundle.
+     * Chooses the apply branch: 1 turns a Bundle into a Timeline.Period, 2 turns a Timeline.Period
+     * into a Bundle, 3 turns a Bundle into a TrackGroup, and any other value turns a TrackGroup
+     * into a Bundle.
      */
     public final int mode;
 
     public MediaHelper(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns a converter for the opposite direction, so a value passed through this converter and
+     * then through the returned one comes back as the original type. Any unrecognised mode counts
+     * as TrackGroup to Bundle and so inverts to Bundle to TrackGroup.
+     */
+    public MediaHelper inverse() {
+        switch (this.mode) {
+            case MODE_BUNDLE_TO_PERIOD:
+                return new MediaHelper(MODE_PERIOD_TO_BUNDLE);
+            case MODE_PERIOD_TO_BUNDLE:
+                return new MediaHelper(MODE_BUNDLE_TO_PERIOD);
+            case MODE_BUNDLE_TO_TRACK_GROUP:
+                return new MediaHelper(MODE_TRACK_GROUP_TO_BUNDLE);
+            default:
+                return new MediaHelper(MODE_BUNDLE_TO_TRACK_GROUP);
+        }
     }
 
     /**
@@ -70,10 +102,14 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 1:
-                // In mode 1, obj must be a Bundle; in every other mode it must be a TrackGroup, or
-                // the cast throws ClassCastException.
+            // In modes 1 and 3, obj must be a Bundle; in mode 2 it must be a Timeline.Period; in
+            // every other mode it must be a TrackGroup, or the cast throws ClassCastException.
+            case MODE_BUNDLE_TO_PERIOD:
                 return Timeline.Period.fromBundle((Bundle) obj);
+            case MODE_PERIOD_TO_BUNDLE:
+                return ((Timeline.Period) obj).toBundle();
+            case MODE_BUNDLE_TO_TRACK_GROUP:
+                return TrackGroup.fromBundle((Bundle) obj);
             default:
                 return ((TrackGroup) obj).toBundle();
         }
